A ValueConverterDispatcher is known only by its kind number, and each kind takes one particular argument type. Today the only way to find out whether an argument suits an instance is to invoke it, which either runs the target or fails with ClassCastException. Code that holds a dispatcher should be able to ask which argument type it takes, and whether a given argument would get through, without running anything. The answers must cover every kind, including numbers outside the known range, and must agree with what invoking does. Invoking itself must behave exactly as it does now.

An instance carries one public field, kind, and implements Function1 in its raw form, so neither the declared type nor the field says what argument it wants. That knowledge sits only in the casts inside invoke: kind 0 casts to LazyListScope, kind 1 to PointerInputChange, kind 2 to Offset, and so on. Someone holding a dispatcher can read the number and then has to look up the matching case by eye. The only programmatic probe is to call invoke, and that is a poor probe, because a fitting argument also runs the target with whatever effects it has.

I want two questions answered on the instance. argumentType returns the Class that invoke casts to for this kind, and accepts says whether a particular argument gets past that cast. The second is a thin layer over the first, using isInstance, which follows the same rule as a reference cast for non-null values, including interfaces such as LazyListScope. Keeping one table behind both methods means they cannot disagree with each other.

Catching ClassCastException around invoke is the tempting shortcut, and I reject it. It would run the target whenever the type fits, and it would also mistake a ClassCastException thrown inside a target for a wrong argument. Having invoke check accepts first is no better: it would alter the exception or its text for existing callers and would add work to each call. So invoke keeps its casts and results, and the only thing I put inside it is a comment. The price is that the types are now written twice, which is why that comment, at the head of the switch, says a changed cast has to be matched in argumentType.

Null needs a deliberate decision. A reference cast lets null through for any type, and the comment on invoke already says that kinds 9, 10 and 28 pass it on. isInstance, on the other hand, returns false for null. If accepts merely returned isInstance, it would claim that null fails where the cast does not fail. I therefore let null count as accepted and say in the comment that the target may still reject it. The promise is narrow, covering the cast and nothing beyond it, but it is exact.

Kind numbers outside 0 to 28 are the other edge. The switch in invoke sends them to its default, which casts to SemanticsPropertyReceiver, so argumentType needs the same default and must not throw. The constructor takes any int, and a query that failed on a number invoke handles would be a surprise. Several kinds share a type, so the table groups them: 2 with 18 for Offset, 6 with 7 for Intent, 9 with 28 for Float. Each class literal is resolved only when its own arm is reached, so asking one kind should not pull in the types of the others.

Take kind 28 with the Integer 1. At present the only thing to do is invoke it, and the cast to Float throws ClassCastException. With the new methods, argumentType gives Float.class and accepts gives false, with nothing run; invoke still throws as before. With the Float 0.5f, accepts gives true, while today one learns that only by letting WavyProgressIndicatorDefaults.a run. For kind 40, argumentType gives SemanticsPropertyReceiver.class, and accepts is false for a String, which matches the cast in the default arm.

A test should pin the expected class for each kind from 0 to 28, plus one number on either side, such as -1 and 29. For the same kinds, a plain new Object() should make accepts return false and invoke throw ClassCastException; that pairing is cheap because the cast fails before any target is entered. One more check should hold that accepts(null) is true. Together these would catch most drift between the table and the casts, which is the real maintenance risk here.

@@ -4,7 +4,8 @@
  * 26 go to VectorConvertersKt functions, which take either a plain value such as Float, Dp, Offset
  * or Rect, or an AnimationVector1D, 2D or 4D. The other kinds take a lazy list scope, pointer
  * change, Offset, transition state, SQLite statement, answer click data, Intent, Context, Koin
- * module, Float or semantics receiver.
+ * module, Float or semantics receiver. argumentType names the type a kind takes, and accepts
+ * checks an argument against it; neither runs the target.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public final int kind;
     public ValueConverterDispatcher(int kind) { this.kind = kind; }
     /**
+     * Tells whether invoke can cast p1 to the type this kind takes. The cast lets null through for
+     * every kind, so null is accepted here too, although the target may still reject it.
+     */
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+    /**
      * An argument of the wrong type throws ClassCastException. Kinds 9 and 28 cast to Float and
      * kind 10 to Integer without unboxing, so a null argument is passed on as null.
      */
     @Override public final Object invoke(Object p1) {
+        // argumentType repeats the type of each cast below; keep the two in step.
         switch (kind) {
             case 0 -> { return TranscriptLoadingShimmerKt.b((androidx.compose.foundation.lazy.LazyListScope) p1); }
             case 1 -> { return androidx.compose.foundation.gestures.TransformGestureDetectorKt.a((androidx.compose.ui.input.pointer.PointerInputChange) p1); }
@@ -60,4 +69,30 @@
             default -> { return WideNavigationRailKt.q((androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1); }
         }
     }
+    /** Returns the type that invoke casts its argument to for this kind. */
+    public Class<?> argumentType() {
+        return switch (kind) {
+            case 0 -> androidx.compose.foundation.lazy.LazyListScope.class;
+            case 1 -> androidx.compose.ui.input.pointer.PointerInputChange.class;
+            case 2, 18 -> androidx.compose.ui.geometry.Offset.class;
+            case 3 -> androidx.compose.animation.core.SeekableTransitionState.class;
+            case 4 -> androidx.sqlite.SQLiteStatement.class;
+            case 5 -> io.intercom.android.sdk.survey.ui.questiontype.AnswerClickData.class;
+            case 6, 7 -> android.content.Intent.class;
+            case 8 -> android.content.Context.class;
+            case 9, 28 -> java.lang.Float.class;
+            case 10 -> java.lang.Integer.class;
+            case 11, 13, 26 -> androidx.compose.animation.core.AnimationVector1D.class;
+            case 12 -> androidx.compose.ui.unit.Dp.class;
+            case 14 -> androidx.compose.ui.unit.DpOffset.class;
+            case 15, 17, 19, 21, 23 -> androidx.compose.animation.core.AnimationVector2D.class;
+            case 16 -> androidx.compose.ui.geometry.Size.class;
+            case 20 -> androidx.compose.ui.unit.IntOffset.class;
+            case 22 -> androidx.compose.ui.unit.IntSize.class;
+            case 24 -> androidx.compose.ui.geometry.Rect.class;
+            case 25 -> androidx.compose.animation.core.AnimationVector4D.class;
+            case 27 -> org.koin.core.module.Module.class;
+            default -> androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+        };
+    }
 }
